The sign-in flow test repeats the same "which screen was started next" check in two forms. The `next` helper asserts the started class, but the final hop back to the home screen rebuilds that chain inline. The home-screen card search is also an inline loop in the middle of the scenario. If the "Masuk" card is missing, the test fails with a bare NullPointerException that does not say what was looked for. The test should read as a sequence of screen steps, with one shared way of checking each screen change. A missing card should fail with a message naming the card.

The first test opens the home screen and looks for the card titled "Masuk". It walks every child of the container inline, keeps the last child whose title view reads "Masuk" and skips children that have no title view. It then clicks that card's `materialCardView`. The lookup is local state: `card` starts as null and is assigned inside the loop. If nothing matches, the failure shows up one line later as a NullPointerException on `card.findViewById`, with no hint that the title was the problem.

The second weakness is the check on which screen starts next. The `next` helper reads `shadowOf(from).getNextStartedActivity()`, compares the component class name with the expected type and builds the screen from that intent. At the end of the test the jump from login back to home is only asserted, not built, so the same `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain is written out inline. There are now two copies of one rule, and the comment about Robolectric removing each intent from the queue sits on only one of them.

My plan is to split `next` into two helpers. The first, `started`, reads the next started intent, asserts its target class and returns the intent. The second, `next`, keeps its name and signature and simply builds the screen from `started(from, type)`. The final home assertion becomes `started(login, HomeActivity.class)`, with the returned intent ignored. The comparison is the same one as before, `type.getName()` against the component's class name in `assertEquals`. The expected value is therefore unchanged: `HomeActivity.class.getName()` as before.

I considered keeping `next` as it is and calling it for the home step too. That would build a `HomeActivity` the test never uses and change what the test exercises. I also considered a boolean "build or not" parameter, but a helper that returns the intent is plainer and gives later tests the extras to inspect if they need them. The comment about Robolectric draining the queue moves to `started`, because that is where the intent is read. The comment on `next` is reworded to say it builds from that intent.

For the card, I move the loop into a `card(ViewGroup, String)` helper with the same semantics. It keeps the last match, not the first, and it still null-checks the title view. The result is checked with `assertNotNull("No card titled " + title, card)` before it is returned. That tightens the test and loosens nothing: where the old code threw a NullPointerException, the test now fails with a named assertion. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. The scenario then reads as `card(container, "Masuk").findViewById(R.id.materialCardView).performClick()`. The comment above the loop moves into the helper's Javadoc so it stays true.

Two cases show the difference. Suppose the container holds three children: a banner without a title view, then a card titled "Masuk", then a card titled "Daftar". Today the loop skips the banner, keeps the "Masuk" card and leaves `card` pointing at it. The helper returns the same child. Now suppose a layout change renames the card, so no child reads "Masuk". Today the test dies with a NullPointerException at the click. With the helper it fails with "No card titled Masuk", at the point where the lookup happened. For the home step, if login started `HomeActivity`, both versions pass identically. If it started some other screen, both report the class mismatch through `assertEquals`.

Nothing else in the test changes. The dialog handling, the `waitUntil` calls, the backend token comparison and the notification count of exactly 1 all stay as they are. So does the second test, which never goes through `next`. Both helpers are private and static, and `next` keeps its generic signature, so nothing outside this class is affected.

What the test should still pin down is the whole chain home, login, register, login, home. Each hop now goes through one assertion path. The card lookup should still pick exactly the child whose title equals "Masuk", using `contentEquals` against the title's text as before. The only observable difference is the clearer failure when the card is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,36 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Reads the intent that the previous screen started and asserts its target class. It then
-     * builds that screen from the same intent, so the extras carry over. Robolectric removes each
-     * intent from the queue as it is read, so each call follows one screen change.
+     * Reads the intent that the previous screen started, asserts its target class and returns it.
+     * Robolectric removes each intent from the queue as it is read, so each call follows one
+     * screen change.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next started screen like {@link #started} and then builds that screen from the
+     * same intent, so the extras carry over.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Walks every child of the container and returns the last one whose title reads the given
+     * text. Children that have no title view are skipped. Fails the test when no child matches.
+     */
+    private static View card(ViewGroup container, String title) {
+        View card = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView view = container.getChildAt(i).findViewById(R.id.title);
+            if (view != null && title.contentEquals(view.getText())) card = container.getChildAt(i);
+        }
+        assertNotNull("No card titled " + title, card);
+        return card;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -62,14 +85,7 @@
     public void newUserRegistersFromHomeThenSignsInAndSeesTheirNotifications() throws Exception {
         HomeActivity home = startHome();
         ViewGroup container = home.findViewById(R.id.container);
-        View card = null;
-        // Walks every child of the container and keeps the last one whose title reads "Masuk". The
-        // null check skips children that have no title view.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView title = container.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "Masuk".contentEquals(title.getText())) card = container.getChildAt(i);
-        }
-        card.findViewById(R.id.materialCardView).performClick();
+        card(container, "Masuk").findViewById(R.id.materialCardView).performClick();
         // Runs the work the click posted to the main looper, so the dialog exists before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +117,7 @@
         // the one in the session.
         JSONObject sari = users.getJSONObject(users.length() - 1);
         assertEquals(sari.getString("token"), AppSession.getInstance(context).getToken());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, HomeActivity.class);
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = notifications.findViewById(R.id.recyclerView);
         // The list fills asynchronously. A count of exactly 1 means the new user has only the
